Two calendar read versions can be compared only as a whole. When they are unequal, nothing says why: a new today/tomorrow token, a day rollover and a different account binding all come back as the same false. Code that wants to react differently to these has to compare the fields itself and stay in step with the class.

Let a caller ask one version how it differs from another and get back every one of the seven values that changed, not just the first. Equal versions should report no differences, and equality must keep behaving as it does now.

The class gathers seven values that a calendar read depends on, and its header says the point is that two reads can be compared for equality. That comparison is all or nothing. equals goes through the fields in declaration order and returns false at the first one that does not match, so the caller learns that something moved but not what.

That loses something useful, because the seven values mean different things. A changed binding says the read belongs to another account. A changed todayTomorrowToken probably concerns only a slice of the calendar. A changed today may be nothing more than midnight passing. Someone deciding how much to reload, or just trying to understand why a read was considered stale, gets the same answer in all three cases.

The fields are public, so a caller could compare them by hand. I don't want that knowledge spread around. Such code would have to remember that the two tokens are nullable Long objects that need a value comparison, and it would silently miss a field if the class ever gained an eighth. The list of fields already lives here, so the question of which ones differ belongs here too.

I'll add a nested enum, Part, with one constant per field, and a method, differencesFrom, that takes another version and returns the set of parts that differ. An enum suits this better than field names as strings: a caller can test for a constant and the compiler catches a misspelling. An EnumSet also iterates in constant order, so if the constants follow the field declarations, the result always reads in the same order.

I considered narrower yes-or-no questions, such as whether the week portion still matches. They would read nicely at the call site, but they force this class to decide which values the week portion depends on. Does a new today matter to it, or only a new weekStart? Nothing in the class settles that. Reporting plain facts leaves the policy with whoever does the reading, who can combine the parts as needed.

Take two versions that agree on everything except todayTomorrowToken, which is 8 in one and 9 in the other. At present equals gives false and that is all there is to know. With the new method the answer is a set holding only TODAY_TOMORROW_TOKEN. Now take a version with today 2024-03-10 and weekStart 2024-03-04, and another with both set to 2024-03-11, all else the same. equals stops at today and never gets to weekStart. The new method reports TODAY and WEEK_START together, which is why it must not stop early.

It is tempting to have equals simply ask whether the difference set is empty, so that there is one list of comparisons instead of two. I'm leaving equals as it is. It would otherwise build a set on every call and keep going after the answer is known, and equality is likely the common operation on this type. The price is that two methods have to agree, so I'll extend the comment in equals to say that a field added there needs a part as well, and the header will mention the new method alongside the others.

To keep them in agreement, the new method uses the same comparison for each field as equals does: ObjectsUtil.objectsEqual for the binding, both tokens and both dates, and a plain primitive comparison for the two epochs. Using != on the tokens would be a real mistake, since they are boxed and two Long objects with the same number can be distinct references. A token that goes from null to a number counts as a difference, just as it does for equality.

The argument has to be a real version. Passing null fails with a NullPointerException at the first field access, which fits a class whose constructor already refuses a null binding, today or weekStart. equals accepts any object because its contract demands it, but asking how a version differs from nothing has no sensible answer. The returned set is created afresh on each call, so a caller may alter it without affecting the version, which remains immutable.

Tests should start from a base version and change one field at a time, checking that exactly the matching part comes back; that catches a comparison wired to the wrong constant. Beyond that, I'd pin down a version against an equal but separate instance giving an empty set, all seven values changed giving all seven parts, a null token against a set one, and the same result whichever of the two versions is asked. For each of these pairs, the set should be empty exactly when equals returns true. Nothing existing changes its result, so present callers need no adjustment.

@@ -3,11 +3,14 @@
  * epoch counters, two optional tokens, the current day and the week's start. Two reads can then be
  * compared for equality. The constructor rejects a null binding, today or weekStart, while both
  * tokens may be null. equals, hashCode and toString all cover the same seven fields, so equal
- * instances hash alike.
+ * instances hash alike. differencesFrom covers them as well and names each one that differs, so a
+ * caller holding two unequal versions can tell what moved between them.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CalendarReadVersion {
     public final SchoolAccountReference binding;
@@ -17,6 +20,18 @@
     public final LocalDate today;
     public final LocalDate weekStart;
     public final long cacheEpoch;
+
+    // One constant per field, in the order the fields are declared; differencesFrom reports in this
+    // order.
+    public enum Part {
+        BINDING,
+        BUSINESS_EPOCH,
+        WEEK_TOKEN,
+        TODAY_TOMORROW_TOKEN,
+        TODAY,
+        WEEK_START,
+        CACHE_EPOCH
+    }
 
     public CalendarReadVersion(SchoolAccountReference binding, long businessEpoch, Long weekToken, Long todayTomorrowToken, LocalDate today,
             LocalDate weekStart, long cacheEpoch) {
@@ -46,6 +61,8 @@
         CalendarReadVersion version = (CalendarReadVersion) other;
         // Fields are compared in declaration order and the first difference returns false; the
         // nullable Long tokens go through ObjectsUtil.objectsEqual like the other object fields.
+        // differencesFrom makes the same comparisons without stopping, so a field added here needs
+        // a Part and a check there too.
         if (!ObjectsUtil.objectsEqual(binding, version.binding)) {
             return false;
         }
@@ -65,6 +82,35 @@
             return false;
         }
         return cacheEpoch == version.cacheEpoch;
+    }
+
+    // Returns every part whose value differs between this version and the other one, which must not
+    // be null. The set is empty exactly when equals returns true, and it is a new one on each call,
+    // so the caller may modify it.
+    public final Set<Part> differencesFrom(CalendarReadVersion other) {
+        EnumSet<Part> differences = EnumSet.noneOf(Part.class);
+        if (!ObjectsUtil.objectsEqual(binding, other.binding)) {
+            differences.add(Part.BINDING);
+        }
+        if (businessEpoch != other.businessEpoch) {
+            differences.add(Part.BUSINESS_EPOCH);
+        }
+        if (!ObjectsUtil.objectsEqual(weekToken, other.weekToken)) {
+            differences.add(Part.WEEK_TOKEN);
+        }
+        if (!ObjectsUtil.objectsEqual(todayTomorrowToken, other.todayTomorrowToken)) {
+            differences.add(Part.TODAY_TOMORROW_TOKEN);
+        }
+        if (!ObjectsUtil.objectsEqual(today, other.today)) {
+            differences.add(Part.TODAY);
+        }
+        if (!ObjectsUtil.objectsEqual(weekStart, other.weekStart)) {
+            differences.add(Part.WEEK_START);
+        }
+        if (cacheEpoch != other.cacheEpoch) {
+            differences.add(Part.CACHE_EPOCH);
+        }
+        return differences;
     }
 
     @Override
